The three-wrong-gestures test reads the shown fragment right after confirming the over-limit dialog, before the mode switch has necessarily run. It also never checks that the first two wrong tries and the open dialog keep the gesture screen. The handover check should be reliable and exact.

The `shown` helper reads the fragment in `fragments_contains` straight from the support fragment manager. In the over-limit test, `Dialogs.confirm()` is followed at once by `assertTrue(shown(host) instanceof LoginFragment)`. Switching login modes is a fragment transaction, and such a commit probably only runs later on the main thread. That means the lookup can still find `GestureLoginFragment` at the moment of the assertion. Whether the test passes then depends on something else having flushed the queue first, not on what the dialog actually did.

I prefer to fix this inside `shown` instead of adding one more `executePendingTransactions()` call in that test. Every use of the helper asks the same question: which mode is on show now? Flushing pending transactions before the lookup gives that answer every time, and no test has to remember to flush. For a freshly opened activity, `setup()` has probably already run the initial transaction, so the extra flush does nothing there. For a test that already flushes by hand, it is harmless. I also update the helper's comment so it says why it flushes.

With the lookup settled, the test can also pin down when the handover happens. At present it checks the shown fragment only at the end, so a change that jumps to the password login after the first or second wrong gesture would not be caught by any check on the fragment at that point. I add an assertion that `shown(host)` is a `GestureLoginFragment` after the "还剩2次机会" toast, again after the "还剩1次机会" toast, and once more while the over-limit dialog is up and not yet confirmed. Only after `Dialogs.confirm()` must it be a `LoginFragment`. The later check on `shown(open())` stays as it is.

Here is an example. After the third draw and the confirm, suppose the replace transaction is still queued. Today `findFragmentById` returns the gesture fragment and the `LoginFragment` assertion fails, or it passes only by chance of timing. With the flush in `shown`, the queued replace runs first and the lookup returns `LoginFragment`. If the code ever handed over after the first wrong gesture, the new check right after the "2次" toast would fail there, before the second draw.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * The fragment in fragments_contains tells which login mode is on show.
+     * The fragment in fragments_contains tells which login mode is on show. Switches between the
+     * modes are committed as fragment transactions that run later, so pending transactions are
+     * executed first; otherwise the lookup may still find the fragment from before the switch.
      */
     private static Fragment shown(GoLoginActivity host) {
+        host.getSupportFragmentManager().executePendingTransactions();
         return host.getSupportFragmentManager().findFragmentById(R.id.fragments_contains);
     }
 
@@ -101,10 +104,15 @@
         // Each wrong gesture shows a toast with the tries left, counting 2 then 1; the third shows
         // the over-limit dialog instead.
         Waits.until(() -> "手势密码错误，您还剩2次机会".equals(ShadowToast.getTextOfLatestToast()));
+        // Tries are left, so the gesture screen stays.
+        assertTrue(shown(host) instanceof GestureLoginFragment);
         draw(host, "12369");
         Waits.until(() -> "手势密码错误，您还剩1次机会".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(host) instanceof GestureLoginFragment);
         draw(host, "12369");
         Waits.until(() -> "您的密码错误次数超限，请使用密码方式登录".equals(Dialogs.latestText()));
+        // The switch belongs to confirming the dialog, not to showing it.
+        assertTrue(shown(host) instanceof GestureLoginFragment);
         Dialogs.confirm();
 
         assertTrue(shown(host) instanceof LoginFragment);
